The project, team and worker drawer can end up holding the wrong lists. Teams and workers are prefetched quietly after each pick, but a late answer is accepted no matter which project or team is picked by the time it arrives. Picking project A and then quickly project B can leave A's teams cached under B. Switching teams before any worker is picked also keeps the previous team's workers cached, so the worker stage can show them. The drawer should only offer teams of the current project and workers of the current team.

The drawer keeps three cached lists (projectList, teamList, laborList) and three picks in selectedData. Teams and workers are fetched through CommonHttpRequest.commonRequest. The onSuccess callbacks of getTeamList and getLaborList always clear their list and refill it with whatever the server returned. Nothing in those callbacks asks whether the request still matches the current pick. The project and team click handlers start quiet prefetches with isShowLoading false, and the user can pick again before they answer. So two requests for different selections can be in flight at once, and whichever answers last wins.

A concrete run under the present lines: the user opens stage 1 and picks a project with pro_id "10". Since no project was picked before, getTeamList(false) goes out for "10". The user reopens stage 1 and picks pro_id "20". The handler sees a different pro_id, clears teamList and laborList, nulls the team and worker picks, and sends getTeamList(false) for "20". If the answer for "20" arrives first and the answer for "10" second, teamList holds the teams of project 10 while selectedData says project 20. The next openDrawerLayout(2) finds a non-empty teamList and shows those teams without asking again. A team picked from it is then sent with pro_id "20" in the worker request, which mixes projects.

The team handler has a second, separate gap. When no worker is picked yet, it calls getLaborList for the clicked team but leaves laborList untouched, even if the group_id changed. Say team "5" was picked earlier and its workers were prefetched into laborList, and the user now clicks team "6". Until the new answer arrives, openDrawerLayout(7) sees a non-empty laborList and calls showChooseLabor with team 5's workers. The user can pick one of them, and it is stored as the worker of team 6. If the request for team 6 fails, onFailure does nothing, and the wrong workers stay cached for good.

I want each list to reflect only the latest relevant request, and a team change to drop the old workers right away. Each of getTeamList and getLaborList gets a request counter kept in a field, teamRequestSeq and laborRequestSeq. Each call takes the next number before sending, keeps it in a final local, and onSuccess returns early if its number is no longer the latest. A response for a superseded request then simply vanishes. The callbacks are anonymous classes, so capturing a final int is plain Java and fits the style already used for isShowLoading.

I considered comparing the answer's contents with the current pick instead. For example, I could check that the returned teams carry the current pro_id, or that the workers belong to the current group_id. The beans probably carry pro_id and group_id, but I cannot rely on every item having them filled in. An empty list would also give nothing to compare. I also considered capturing proId and the group id and comparing them with selectedData in the callback. That fails when the same project is requested twice with different intent, for example a quiet prefetch followed by a loud open. A counter answers exactly the question that matters, which is whether a newer request was issued since.

The counters alone do not cover everything. When the project changes, a worker request for a team of the old project may still be pending. The project handler clears laborList but sends no new worker request, so nothing would bump laborRequestSeq. I therefore increment laborRequestSeq in that branch myself, next to the existing clears, so the pending worker answer cannot refill laborList. For the team, every path that invalidates teams goes through getTeamList, which bumps the counter anyway.

The team handler's logic gets reshaped around one question: did the team change? I treat it as changed when no team was picked yet or when its group_id differs from the clicked one. On a change, laborList is cleared and the worker pick is nulled at once, whether or not a worker had been picked. The quiet worker request then goes out when the team changed, or when the team is unchanged and no worker is picked yet. That second case keeps the present behaviour of refetching for the same team while the worker is still open. For a picked worker on an unchanged team nothing happens, as today. The only behaviour that differs for a real user is the immediate clear on a team change without a worker pick. That clear is the point of the fix.

The team example again under the new lines: switching from group "5" to "6" with no worker picked empties laborList at once. An openDrawerLayout(7) before the prefetch answers sees an empty list and sends a loud getLaborList for group "6" with the team now stored in selectedData. That bumps laborRequestSeq, so the quiet prefetch's answer is dropped and the loud one fills the list and opens the panel. For the project example, the answer for "10" carries number 1 while teamRequestSeq is already 2, so it is ignored and teamList keeps the teams of project 20.

One edge case I checked is a loud request superseded by a later one. A loud team or worker request only comes from openDrawerLayout while the drawer is about to open. The user can probably only issue a competing request by opening another stage in the meantime, and then that stage's panel is what they see. Dropping the stale panel is better than popping up an outdated list over it.

Failures need no counter check. onFailure does nothing in both requests, so a stale failure cannot harm the caches. The selected-marking loops stay where they are, after the early return, so they only run on a current answer. I leave getProjectList unsequenced. It is only started from openDrawerLayout, and a repeated answer there only reshows the same list.

The "Stored after the comparison" comment in the team handler stays true, because setTeamData still comes after the teamChanged test. The class header gets a sentence saying that answers to superseded team or worker requests are ignored. That is now part of how the caches behave. The field comments explain what the counters guard against.

The callers read getSelectedData after the drawer closes and pass the picks to their submit logic. They keep getting the same SelectedData instance. The only difference is that a worker pick can no longer come from another team's list. No public method, request parameter or URL changes, so the server sees the same requests as before.

A test should pin down ordering with a fake CommonHttpRequest that holds callbacks and releases them in reverse. Pick project "10", then "20", release "20" then "10", and assert teamList contains only the teams of 20. A second case picks team "5", lets its workers load, picks team "6", and asserts laborList is empty and getLaborData is null before any answer. Then release a late answer for team "5" and assert it is ignored. A third case changes the project while a worker request is pending, and checks that the late worker answer leaves laborList empty.

@@ -4,7 +4,8 @@
  * stage's list is fetched once and cached, then shown in a FiltrateCommonOptionView that is built
  * on first use and placed in layoutParent. Picking a project prefetches its teams without a
  * loading indicator, and picking a team prefetches its workers the same way; changing a pick
- * clears the cached lists and the picks below it. setDrawerLayout must be called before opening,
+ * clears the cached lists and the picks below it. Answers to team or worker requests that a newer
+ * request or a changed pick has superseded are ignored. setDrawerLayout must be called before opening,
  * and loading projects needs a FragmentActivity context.
  */
 package com.dortario.mvvm.blacklist.widget;
@@ -77,6 +78,14 @@
      */
     private int type;
     private boolean isExcludeBlacklist;//是否在选择工人时 排除掉黑名单
+    /**
+     * Numbers of the latest team and worker requests. Each request takes the next number, and a
+     * pick that makes a pending request obsolete bumps the number as well. A response is applied
+     * only while its number is still the latest, so a slow answer for an earlier project or team
+     * cannot overwrite the lists of the current one.
+     */
+    private int teamRequestSeq;
+    private int laborRequestSeq;
     /**
      * Picks outlive drawer closes; getSelectedData returns this same instance.
      */
@@ -166,6 +175,9 @@
                             laborList.clear();
                             selectedData.setTeamData(null);
                             selectedData.setLaborData(null);
+                            // A worker request still running belongs to a team of the previous
+                            // project; it must not refill laborList when it answers.
+                            laborRequestSeq++;
                             getTeamList(false);
                         }
                     }
@@ -198,21 +210,20 @@
 
                 @Override
                 public void onClickItem(FiltrateCommonOptionView.CommonOptionBean optionBean) {
-                    // While no worker is picked, workers of the clicked team are fetched quietly
-                    // even if the team is unchanged. Once a worker is picked, only a different
-                    // group_id clears the worker cache and pick and refetches.
-                    if (selectedData.getLaborData() == null) {
+                    // The team counts as changed when none was picked yet or its group_id differs.
+                    // A change drops the cached workers and the worker pick at once, so the worker
+                    // stage cannot show the previous team's workers while the new ones load.
+                    boolean teamChanged = selectedData.getTeamData() == null
+                            || !selectedData.getTeamData().getGroup_id().equals(optionBean.getGroup_id());
+                    if (teamChanged) {
+                        //选择的是新的一个，清空缓存中的工人数据
+                        laborList.clear();
+                        selectedData.setLaborData(null);
+                    }
+                    // Workers of the clicked team are fetched quietly after a change, and also for
+                    // the same team while no worker is picked yet.
+                    if (teamChanged || selectedData.getLaborData() == null) {
                         getLaborList(proId, optionBean.getGroup_id(), optionBean.getClass_type(), false);
-                    } else {
-                        //选择的是新的一个
-                        if (selectedData.getTeamData() != null) {
-                            if (!selectedData.getTeamData().getGroup_id().equals(optionBean.getGroup_id())) {
-                                //清空缓存中的工人数据
-                                laborList.clear();
-                                selectedData.setLaborData(null);
-                                getLaborList(proId, optionBean.getGroup_id(), optionBean.getClass_type(), false);
-                            }
-                        }
                     }
                     // Stored after the comparison, which therefore still sees the previous team.
                     selectedData.setTeamData(optionBean);
@@ -309,11 +320,18 @@
     private void getTeamList(boolean isShowLoading) {
         // Posts pro_id; the helper parses the response as a list of CommonOptionBean because of
         // CommonHttpRequest.LIST.
+        // Numbered so that only the answer to the latest team request is applied.
+        final int requestSeq = ++teamRequestSeq;
         RequestParams params = RequestParamsToken.getExpandRequestParams(getContext());
         params.addBodyParameter("pro_id", proId);
         CommonHttpRequest.commonRequest(getContext(), "https://napi.example/jgbWorkday/get-labor-group-list", FiltrateCommonOptionView.CommonOptionBean.class, CommonHttpRequest.LIST, params, isShowLoading, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A newer team request has replaced this one; its teams belong to a project that
+                // is no longer current, so the answer is dropped.
+                if (requestSeq != teamRequestSeq) {
+                    return;
+                }
                 List<FiltrateCommonOptionView.CommonOptionBean> blacklistResults = (List<FiltrateCommonOptionView.CommonOptionBean>) result;
                 teamList.clear();
                 teamList.addAll(blacklistResults);
@@ -345,6 +363,8 @@
     private void getLaborList(String proId, String groupId, String classType, boolean isShowLoading) {
         // Posts the project, the group and its class_type; when excluding, it also sends
         // is_query_black_list=1.
+        // Numbered so that only the answer to the latest worker request is applied.
+        final int requestSeq = ++laborRequestSeq;
         RequestParams params = RequestParamsToken.getExpandRequestParams(getContext());
         params.addBodyParameter("pro_id", proId);
         params.addBodyParameter("group_id", groupId);
@@ -355,6 +375,11 @@
         CommonHttpRequest.commonRequest(getContext(), "https://napi.example/jgbWorkday/get-labor-members-list", FiltrateCommonOptionView.CommonOptionBean.class, CommonHttpRequest.LIST, params, isShowLoading, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A newer worker request or a project change has replaced this one; its workers
+                // belong to a team that is no longer current, so the answer is dropped.
+                if (requestSeq != laborRequestSeq) {
+                    return;
+                }
                 List<FiltrateCommonOptionView.CommonOptionBean> blacklistResults = (List<FiltrateCommonOptionView.CommonOptionBean>) result;
                 laborList.clear();
                 // The list is also filtered locally: items with is_black_list_user equal to 1 are
